When the system recreates the location permission screen, for example after a rotation, the four switches can come back with saved view state instead of the stored flags, and that state can overwrite the user's choices. After recreation the switches must show the stored flags, and those flags must stay unchanged.

initView seeds the four switches from SettingPermissionPreference, and the listeners that write each change back are attached only afterwards. That order protects the seeding, but not a recreated activity. The framework calls onRestoreInstanceState after onCreate has returned, so saved view state reaches the switches when the listeners are already active. A restored value that differs from the seeded one replaces it on screen and probably fires the listener, which then stores it as if the user had toggled the switch.

Two situations make the values differ. The stored flag may change between saving and recreation. The rows may also share an inner view id, which is probable because all four offer the same setSwitchChecked call; saved state is keyed by view id, so the last row saved would then win for all of them. Take stored flags of true for home, site and show info, and false for IM sending, with the IM row saved last. Today a rotation seeds true, true, true, false, then restores false into every row, and the first three flags can end up stored as false. With the rows excluded from the saved state, the seeded true, true, true, false stands and nothing is written.

I set isSaveFromParentEnabled to false on each row in initView. The parent layout checks this property both when it saves and when it restores, and it then skips the row together with its children. Setting isSaveEnabled to false would cover only the row itself and not a switch nested inside it. Moving the seeding and the listeners to onPostCreate would also work, but it would split the setup across lifecycle callbacks for no further gain. Nothing is lost by dropping the view state, because the preference already holds every value.

The switches are still read only in onCreate, so a plain resume behaves as before. The header comment needs to mention the restore step, since its present explanation covers only seeding. A test should store mixed flags, recreate the activity, and check both the switches and the stored values. A second case should change a flag between saving and recreation and expect the new value to survive.

@@ -3,7 +3,9 @@
  * each mirror one location flag in SettingPermissionPreference. initView reads the stored flags
  * into the switches. Only after that does initViewClick attach listeners that write each change
  * straight back, so seeding the switches cannot trigger a write. The switches are read only in
- * onCreate and are not refreshed on resume.
+ * onCreate and are not refreshed on resume. They are also kept out of the saved view state: the
+ * framework restores that state after onCreate, when the listeners are already attached, so a
+ * restored value could replace the stored flag on screen and then be written over it.
  */
 package com.weltavan.niumowang.user.settingpermission
 
@@ -53,6 +55,14 @@
             .append("更改授权")
         binding?.detailTitle?.text = spanBuilder.create()
 
+        // The stored flags are the only source for the switches. This excludes each row and its
+        // child views from both saving and restoring, so a recreated screen keeps the values
+        // seeded below. isSaveEnabled would not do, because it does not cover the child views.
+        binding?.detailHome?.isSaveFromParentEnabled = false
+        binding?.detailSite?.isSaveFromParentEnabled = false
+        binding?.detailShowInfo?.isSaveFromParentEnabled = false
+        binding?.detailImLocation?.isSaveFromParentEnabled = false
+
         binding?.detailHome?.setSwitchChecked(SettingPermissionPreference.getInstance().isLocationHomeEnable())
         binding?.detailSite?.setSwitchChecked(SettingPermissionPreference.getInstance().isLocationSiteEnable())
         binding?.detailShowInfo?.setSwitchChecked(SettingPermissionPreference.getInstance().isLocationShowInfoEnable())
